setGreyscaleColorFilter() can only turn an ImageView completely grey. A screen that wants an image merely muted, or a reused view whose item is no longer disabled, gets no help from it and has to handle the colour filter itself. Let callers choose how strongly the image is greyed, down to showing its normal colours again. Calls without an argument must keep giving full greyscale.

At present setGreyscaleColorFilter() takes no argument. It builds a ColorMatrix, sets its saturation to the fixed value 0f, assigns the resulting ColorMatrixColorFilter to colorFilter and returns the view. The filter belongs to the view and not to the drawable, so it stays in force when the image changes. A view that is greyed for one item and then bound to another therefore remains grey until somebody clears the filter, and this function has no input that would do so. A partly muted look is equally out of reach, because the saturation is a literal.

I want one parameter, amount, which runs from 0 for the original colours to 1 for full greyscale and defaults to 1f. I prefer this to exposing the saturation directly, because the function is named after greyness: setGreyscaleColorFilter(1f) should mean fully grey, while a raw saturation of 1 would mean the opposite. A Boolean switch would solve the reset but not the muted look, and a separate reset function would make binding code branch between two calls. The matrix then receives 1f - greyAmount as its saturation. With the default that is exactly 0f, so a call without an argument produces the same matrix as today.

Amount 0 deserves its own path. A matrix with saturation 1 changes nothing visible, but it would leave a pointless filter on the view, so I call clearColorFilter() and return early. An ImageView holds only one colour filter, so this also removes a filter that other code has set. Greying already replaces such a filter today, so the function owns the slot either way, but a comment should say so. Values outside the range are clamped with coerceIn: 1.5f would otherwise give a negative saturation, and -1f would oversaturate the image.

Take a pure red pixel (255, 0, 0). The platform weights red at about 0.213 when it desaturates, so the present lines always turn the pixel into roughly (54, 54, 54). Under the new lines setGreyscaleColorFilter() still gives that value. setGreyscaleColorFilter(0.5f) uses saturation 0.5f and gives roughly (155, 27, 27), and setGreyscaleColorFilter(0f) leaves the pixel at (255, 0, 0) with no filter on the view.

Kotlin source calls with empty parentheses compile unchanged thanks to the default. Java code and already compiled callers do not benefit from a Kotlin default, so I add @JvmOverloads, which keeps the variant without the amount available to them. The header comment should also mention the adjustable strength. A test should check that colorFilter is null after a call with 1f followed by one with 0f, that 2f renders like 1f and -1f clears the filter, that 0.5f keeps some colour, and that the same view is returned on both paths.

@@ -1,8 +1,8 @@
 /*
  * Loads images into an ImageView through Glide from a URL or a resource id, cross-fading and
- * letting callers adjust RequestOptions, and can grey an image out. Both loaders do nothing when
- * isActivityDestroyed() is true, set visibility for a missing source, and return the view for
- * chaining.
+ * letting callers adjust RequestOptions, and can grey an image out fully, partly or not at all.
+ * Both loaders do nothing when isActivityDestroyed() is true, set visibility for a missing source,
+ * and return the view for chaining.
  */
 package au.com.bratalio.support.android.extensions
 
@@ -37,10 +37,21 @@
     }
 }
 
-fun ImageView.setGreyscaleColorFilter(): ImageView{
+// Greys the image out by the given amount: 1 is full greyscale, 0 shows the original colours, and
+// values in between mute the colours. Amounts outside 0 to 1 are clamped to that range.
+@JvmOverloads
+fun ImageView.setGreyscaleColorFilter(amount: Float = 1f): ImageView{
+    val greyAmount = amount.coerceIn(0f, 1f)
+    if (greyAmount == 0f) {
+        // The view holds a single colour filter, so this also removes one set by other code, just
+        // as greying the image replaces it.
+        clearColorFilter()
+        return this
+    }
     val matrix = ColorMatrix()
-    // Saturation 0 removes all colour, leaving only brightness.
-    matrix.setSaturation(0f)
+    // Saturation 0 removes all colour, leaving only brightness, while saturation 1 would leave the
+    // colours unchanged, so it runs opposite to the grey amount.
+    matrix.setSaturation(1f - greyAmount)
     colorFilter = ColorMatrixColorFilter(matrix)
     return this
 }
